Filling a GFR request today takes a separate statement for every input. The setters return nothing, so the form code names the same local object twelve times in a row and cannot build the request in a single expression. The setters should instead allow a caller to fill all the inputs in one continuous chain. Existing code that calls each setter on its own line must keep working, and the JSON sent to the server must stay exactly the same: same keys, same values, and unset fields still omitted.

This class is a plain request body: twelve private String fields, each with @SerializedName and @Expose, and twelve setters that assign their argument to the field and return void. It has no getters. The only reader is Gson, which works on the fields directly, and the parent request exposes the whole object through its own getter and setter. The only writer is the form code, which creates an instance and then calls each setter once as a separate statement.

The weak spot is the void setters. A request object that is only ever filled in one place and then handed to a serializer is exactly where returning the receiver pays off. Because every setter returns nothing, the calling code has to repeat the variable name on each line and cannot write the construction as one expression. Nothing in the class needs the void return. No setter does validation, and none has a reason to hide the object it just changed.

I want each setter to return this object after it stores the value, typed as GfrCalculationParameters. I keep the set prefix and leave every name and parameter as it is. That way a call such as setAge(parseEditString(etAge)) written as a standalone statement still compiles, and its result is simply ignored. The form can move to a chain whenever someone touches it, but it does not have to.

I considered two other routes. One is a separate builder class that produces the finished parameters. That would add a second type with twelve mirrored methods for an object that has no invariants to protect, which is more code for no gain. The other is a constructor taking all twelve strings. With twelve positional String arguments it would be easy to swap, for example, weightUnit and heightUnit without any compiler complaint. Fluent setters keep each value tied to its name at the call site and leave the class shape untouched.

Changing the return type is safe because Gson reads and writes fields, not accessor methods. The serialized names, the @Expose markers and the field types all stay as they are, so the wire format does not move. The one convention fluent setters break is the JavaBeans rule that setters return void. Some introspection-based tools only recognise void setters. Nothing here appears to rely on that, since the class has no getters and so was never a full bean for such tools. Still, that is worth keeping in mind if the class is ever bound by reflection elsewhere. Binary compatibility is not an issue, since the form and this class are compiled together in one program.

The behaviour of a single call stays the same. Passing null still clears the field and leaves its key out of the output, and passing " 5 " still stores " 5 " untrimmed. The only new observable fact is the return value, so the comment above the setters needs one more sentence saying that each setter returns this object for chaining. The rest of that comment stays true. The class header comment saying the class has setters only and that only serialization reads it back also remains accurate.

Here is a concrete case. Today, new GfrCalculationParameters().setAge("54").setGender("female") fails to compile, because the result of setAge is void and cannot be dereferenced. The caller must write three statements to get an object that serializes to {"age":"54","gender":"female"}. Afterwards the one expression compiles and yields that same object, which serializes to the identical JSON, with the ten untouched fields still null and omitted. A second case is the form's existing line setGender(getSelectedRadioText(rgGender).toLowerCase()). It stays a valid statement and stores the same lower-cased text as before.

The change is mechanical across all twelve setters: a new return type and a trailing return this in each body. I do it for all of them rather than only the ones the form uses most, so that a chain never stops partway. A test should build the object through a full chain of all twelve setters and compare the Gson output with the output from the same values set one statement at a time. It should also assert that each setter returns the same instance it was called on, and that a chain containing a null still omits that key.

@@ -60,53 +60,66 @@
 
     /**
      * Setters store the text exactly as given, with no trimming, parsing or range check. Passing
-     * null clears a field, and its key is then left out.
+     * null clears a field, and its key is then left out. Each setter returns this object, so the
+     * form can fill every input in one chain.
      */
-    public void setSerumCreatinine(String serumCreatinine) {
+    public GfrCalculationParameters setSerumCreatinine(String serumCreatinine) {
         this.serumCreatinine = serumCreatinine;
+        return this;
     }
 
-    public void setSerumCreatinineUnit(String serumCreatinineUnit) {
+    public GfrCalculationParameters setSerumCreatinineUnit(String serumCreatinineUnit) {
         this.serumCreatinineUnit = serumCreatinineUnit;
+        return this;
     }
 
-    public void setSerumCystatinC(String serumCystatinC) {
+    public GfrCalculationParameters setSerumCystatinC(String serumCystatinC) {
         this.serumCystatinC = serumCystatinC;
+        return this;
     }
 
-    public void setAge(String age) {
+    public GfrCalculationParameters setAge(String age) {
         this.age = age;
+        return this;
     }
 
-    public void setGender(String gender) {
+    public GfrCalculationParameters setGender(String gender) {
         this.gender = gender;
+        return this;
     }
 
-    public void setRace(String race) {
+    public GfrCalculationParameters setRace(String race) {
         this.race = race;
+        return this;
     }
 
-    public void setRemoveBodySurfaceAdjustment(String removeBodySurfaceAdjustment) {
+    public GfrCalculationParameters setRemoveBodySurfaceAdjustment(String removeBodySurfaceAdjustment) {
         this.removeBodySurfaceAdjustment = removeBodySurfaceAdjustment;
+        return this;
     }
 
-    public void setWeight(String weight) {
+    public GfrCalculationParameters setWeight(String weight) {
         this.weight = weight;
+        return this;
     }
 
-    public void setWeightUnit(String weightUnit) {
+    public GfrCalculationParameters setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+        return this;
     }
 
-    public void setHeight(String height) {
+    public GfrCalculationParameters setHeight(String height) {
         this.height = height;
+        return this;
     }
 
-    public void setHeightUnit(String heightUnit) {
+    public GfrCalculationParameters setHeightUnit(String heightUnit) {
         this.heightUnit = heightUnit;
+        return this;
     }
 
-    public void setStandardizedAssays(String standardizedAssays) {
+    public GfrCalculationParameters setStandardizedAssays(String standardizedAssays) {
         this.standardizedAssays = standardizedAssays;
+        return this;
     }
 }
